An INCLUDE in an AUIML source that cannot be expanded gives no usable error today. One naming a group the source does not have ends in a bare NullPointerException, one with no ITEM-NAME in an index error, and groups that include each other can recurse until the stack overflows. A failure inside an included ACTION-GROUP also leaves that group under the wrong NAME for later panels. Conversion should fail with an exception saying which INCLUDE is wrong, how it was reached and why. Groups should always be found by their source NAME, and valid panels must convert as before.

INCLUDE handling takes the ITEM-NAME, cuts off as many characters as "auiml://" has, and walks the groups of one tag name until a NAME matches. The walk is a do-while loop whose only exit is a match. When nothing matches, item(i) eventually returns null past the end of the list, and the getAttribute call on it throws a NullPointerException. Nothing in that failure says which INCLUDE or which group was meant, although the author of the source needs exactly that.

The same loop exists twice, once for DATA-GROUP and once for ACTION-GROUP, with the same weakness in both. A missing ITEM-NAME fails even earlier: getAttribute returns an empty string, and taking the substring from position 8 to 0 throws an index exception. So there are two unhelpful ways to report what is the same kind of mistake in the panel source.

Groups that lead back to themselves are worse. If panel Main has a notebook group with an INCLUDE of auiml://Main, the present code creates a page, converts Main below it, meets the same INCLUDE, finds the same notebook by its id, and starts again. Nothing stops that before the stack runs out. A StackOverflowError is an Error and not an Exception, so any handler written for Exception lets it through.

The ACTION-GROUP branch has one more trap. It sets the source group's NAME to the NAME of the INCLUDE, recurses, and sets the old value back afterwards. If the recursion throws, the last step never happens and the source DOM keeps the borrowed name. The command line run converts every panel, probably from one parsed document, so a single bad button row can make a later, perfectly good INCLUDE of that group fail as well.

The borrowed name also disturbs lookups while it is in place. Take group Buttons included as okRow: an INCLUDE of auiml://Buttons nested inside it searches for a name that the element does not carry at that moment. With only a better "not found" message, that circular include would be reported as a missing group, which would send the reader looking for the wrong thing.

I therefore want the parser to know which groups are being converted right now, along with the NAME each one has in the source. An insertion-ordered map from group element to source NAME does both jobs. The key tells me whether a group is already open, and the value lets the lookup compare the real name even while the element carries a borrowed one. The order of the entries gives the chain for the error text.

The panel handed to the one-argument outputNodeAsHMCML goes into the map first, after the map is cleared. Otherwise a panel that includes itself would be expanded one extra time before the check saw it, and the chain in the message would lack its starting point. Clearing at that point also means each converted panel starts with its own chain, whatever happened to the one before.

For the lookup I use one method for both tag names, with a bounded loop and an exception after it. I considered checking that ITEM-NAME really starts with "auiml://", but the present code cuts by length alone, so a source written with a different case in the scheme works today. Rejecting it would break a panel for no gain. I only reject a value shorter than the scheme, which is exactly the case that fails now.

The circular check belongs where the recursion happens and not in the lookup. A DATA-GROUP include whose parent has no matching wizard, notebook, card layout or table is looked up but never expanded. If the lookup refused open groups, such a source would start to fail although it converts today. So the lookup may return an open group, and only the attempt to convert it again is refused.

That method also takes over the borrowing of the NAME for an ACTION-GROUP. Both the name and the map entry are put back in a finally block, so a failure leaves the source DOM as it was. Removing the entry on success matters just as much: two INCLUDEs of the same group next to each other, or several matching tables that each receive a copy, are repetition and not a loop, and they must go on working.

The wizard, notebook and card branches each follow the conversion with the same loop that prefixes the copied ids. Since every one of those calls has to go through the checked path anyway, I move the pair into one method and leave the element creation where it is, because the namespaces and id attributes differ there. The table branch prefixes inside a nested table instead, so it uses the checked conversion directly and keeps its own loop.

As an example, suppose resource com.x.Panel has panel Main with an INCLUDE named page1 and ITEM-NAME auiml://Gone, and no such DATA-GROUP. Now this gives a NullPointerException. Afterwards the message reads: INCLUDE [page1] of [auiml://Gone] in resource [com.x.Panel], reached through [Main]: there is no DATA-GROUP with the NAME [Gone]. With auiml://Main under a matching notebook, the stack overflow becomes the same opening followed by: the DATA-GROUP [Main] would include itself.

Callers notice only the type and text of the failure. LegacyResourceLoader and the panel tests go through parse, which already declares Exception, so they still compile and receive the same result for a valid panel. One narrow difference follows from searching by source NAME: if two ACTION-GROUPs share a NAME and the first includes that NAME again, the borrowed name used to hide the first from the search. It is now found and reported as circular. I accept that, because the first match is the rule everywhere else.

Tests should pin the missing DATA-GROUP and the missing ACTION-GROUP, an INCLUDE without ITEM-NAME, a panel that includes itself, and a loop through two groups, each checked for the names in the message. A second set should show that the same group included twice side by side still converts with distinct prefixes. The NAME restoration needs a source where one panel fails inside a shared ACTION-GROUP and a later panel includes that group successfully, run through the command line conversion.

@@ -6,7 +6,9 @@
  * AUIML tree recursively through outputNodeAsHMCML. That walk asks the shared tag factory for one
  * tag object per element, passing it caption text looked up with getResource. INCLUDE elements
  * splice other groups into the output, and adjustHmcIdPrefixes prefixes the ids in each copied
- * subtree. From the command line, main converts every panel to its own file, or stores the FDA
+ * subtree. An INCLUDE that names no group, or that leads back to a group still being converted,
+ * fails with an exception that describes it.
+ * From the command line, main converts every panel to its own file, or stores the FDA
  * properties instead.
  */
 package com.ibm.hwmca.fw.util.auimlcvt;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -83,6 +86,16 @@
 	 * Optional per-key text that getResource places in front of the bundle text.
 	 */
 	private Properties utmProps;
+	/**
+	 * Groups being converted right now, outermost first: the source Element mapped to the NAME it
+	 * has in the source. The first entry is the panel itself, the others were reached by INCLUDE.
+	 */
+	private final Map openGroups = new LinkedHashMap();
+
+	/**
+	 * Start of every ITEM-NAME; the rest is the NAME of the group to include.
+	 */
+	private final static String INCLUDE_SCHEME = "auiml://";
 
 	private final static String TRACE_MASKD = "XCVTAPSD";
 	private final static String TRACE_MASKF = "XCVTAPSF";
@@ -179,7 +192,8 @@
 
 	/**
 	 * Converts only desiredPanel and returns it as a stream over the finished DOM; it throws when
-	 * no DATA-GROUP carries that NAME.
+	 * no DATA-GROUP carries that NAME, or when an INCLUDE names no group or leads back to a group
+	 * that is still being converted.
 	 */
 	public ResourceLoaderResult parse() throws Exception {
 		//new objects for each parse
@@ -356,6 +370,9 @@
 	//if the element has no children, the only thing that happens is the new tag is started and ended.
 	//if the element has children, the children of that node are traversed and each is called on this method
 	private void outputNodeAsHMCML(Element element) throws Exception {
+		//the panel is the first open group, so an include that leads back to it is caught too
+		openGroups.clear();
+		openGroups.put(element, element.getAttribute("NAME"));
 		outputNodeAsHMCML(element, null, null);
 	}
 
@@ -434,20 +451,8 @@
 					(element.getParentNode() instanceof Element)
 						&& (((Element) element.getParentNode()).getTagName().equals("DATA-GROUP")
 							|| ((Element) element.getParentNode()).getTagName().equals("GROUP"))) {
-					String desiredElement = element.getAttribute("ITEM-NAME");
-					desiredElement = desiredElement.substring("auiml://".length(), desiredElement.length());
-					NodeList panelNodes = auimlDocument.getElementsByTagName("DATA-GROUP");
-					String currentPanelName = null;
-					Element panelTag = null;
+					Element panelTag = findIncludedGroup(element, "DATA-GROUP");
 					int i = 0;
-					// Linear search by NAME. When no group matches, item(i) returns null past the
-					// end and the loop ends with a NullPointerException that leaves parse.
-					do {
-						panelTag = (Element) panelNodes.item(i);
-						currentPanelName = panelTag.getAttribute("NAME");
-						i++;
-					}
-					while (!currentPanelName.equals(desiredElement));
 
 					Element parentAuimlElement = (Element) element.getParentNode();
 					String parentName = parentAuimlElement.getAttribute("NAME");
@@ -465,19 +470,9 @@
 								((Element) wizardList.item(i)).appendChild(wWizardStep);
 								// The included panel is converted again for every include, mounted
 								// under the new step, with the INCLUDE tag as its meta parent.
-								outputNodeAsHMCML(panelTag, wWizardStep, elementTag);
+								outputIncludedPanel(element, panelTag, wWizardStep, elementTag);
 								//stop searching after the first match
 								i = wizardList.getLength();
-								//use the adjustHmcIdPrefixes method to prefix the copied Ids
-								NodeList nl = wWizardStep.getChildNodes();
-								for(int j = 0, nlLength = nl.getLength(); j < nlLength; j++) {
-									if(nl.item(j) instanceof Element) {
-										// Prefixes the copied ids with the include NAME, so
-										// include "step1" turns an id "ok" into "step1.ok" and
-										// keeps repeated copies apart.
-										adjustHmcIdPrefixes((Element) nl.item(j), element.getAttribute("NAME")+".");
-									}
-								}
 							}
 						}
 					}
@@ -492,16 +487,9 @@
 								Element wNotebookPage = hmcmlDocument.createElementNS("wcl", "WNotebookPage");
 								wNotebookPage.setAttributeNS("hmc", "id", element.getAttribute("NAME"));
 								((Element) notebookList.item(i)).appendChild(wNotebookPage);
-								outputNodeAsHMCML(panelTag, wNotebookPage, elementTag);
+								outputIncludedPanel(element, panelTag, wNotebookPage, elementTag);
 								//stop searching after the first match
 								i = notebookList.getLength();
-								//use the adjustHmcIdPrefixes method to prefix the copied Ids
-								NodeList nl = wNotebookPage.getChildNodes();
-								for(int j = 0, nlLength = nl.getLength(); j < nlLength; j++) {
-									if(nl.item(j) instanceof Element) {
-										adjustHmcIdPrefixes((Element) nl.item(j), element.getAttribute("NAME")+".");
-									}
-								}
 							}
 						}
 						//search for hmc CardLayout tags and try to match the id to the parentName
@@ -516,16 +504,9 @@
 									Element card = hmcmlDocument.createElementNS("hmc", "Card");
 									card.setAttribute("id", element.getAttribute("NAME"));
 									((Element) cardLayoutList.item(i)).appendChild(card);
-									outputNodeAsHMCML(panelTag, card, elementTag);
+									outputIncludedPanel(element, panelTag, card, elementTag);
 									//stop searching after the first match
 									i = cardLayoutList.getLength();
-									//use the adjustHmcIdPrefixes method to prefix the copied Ids
-									NodeList nl = card.getChildNodes();
-									for(int j = 0, nlLength = nl.getLength(); j < nlLength; j++) {
-										if(nl.item(j) instanceof Element) {
-											adjustHmcIdPrefixes((Element) nl.item(j), element.getAttribute("NAME")+".");
-										}
-									}
 								}
 							}
 						}
@@ -538,7 +519,7 @@
 							int tableListLength = tableList.getLength();
 							for (i = 0; i < tableListLength; i++) {
 								if (((Element) tableList.item(i)).getAttribute("name").equals(parentName)) {
-									outputNodeAsHMCML(panelTag, (Element) tableList.item(i), elementTag);
+									outputIncludedGroup(element, panelTag, (Element) tableList.item(i), elementTag);
 									NodeList nl = ((Element) tableList.item(i)).getChildNodes();
 									for(int j = 0, nlLength = nl.getLength(); j < nlLength; j++) {
 										if(nl.item(j) instanceof Element) {
@@ -560,27 +541,8 @@
 					}
 				}
 				else if(!((Element) element.getParentNode()).getTagName().equals("TREE")) {
-					String desiredElement = element.getAttribute("ITEM-NAME");
-					desiredElement = desiredElement.substring("auiml://".length(), desiredElement.length());
-					NodeList panelNodes = auimlDocument.getElementsByTagName("ACTION-GROUP");
-					String currentPanelName = null;
-					Element panelTag = null;
-					int i = 0;
-					do {
-						panelTag = (Element) panelNodes.item(i);
-						currentPanelName = panelTag.getAttribute("NAME");
-						i++;
-					}
-					while (!currentPanelName.equals(desiredElement));
-					//place the name of the include into the document being output for processing
-					String nickName = element.getAttribute("NAME");
-					String realName = panelTag.getAttribute("NAME");
-					// Briefly renames the source group to the include's NAME so the converted ids
-					// use that name; the original NAME is restored after the recursive call.
-					panelTag.setAttribute("NAME", nickName);
-					outputNodeAsHMCML(panelTag, hmcmlMountPoint, elementTag);
-					//put the document back to the way it was
-					panelTag.setAttribute("NAME", realName);
+					Element actionGroup = findIncludedGroup(element, "ACTION-GROUP");
+					outputIncludedGroup(element, actionGroup, hmcmlMountPoint, elementTag);
 				}
 			}
 			else{
@@ -590,6 +552,85 @@
 			// Closes the tag only after all children and included content have been emitted.
 			elementTag.endHMCMLTag();
 		}
+	}
+
+	/**
+	 * Returns the first group with the given tag name whose source NAME is the one the INCLUDE asks
+	 * for, and throws when there is none. An open group may carry a borrowed NAME at the moment, so
+	 * its recorded source NAME is compared instead.
+	 */
+	private Element findIncludedGroup(Element include, String groupTagName) throws Exception {
+		String itemName = include.getAttribute("ITEM-NAME");
+		if(itemName.length() < INCLUDE_SCHEME.length()) {
+			throw includeFailure(include, "the ITEM-NAME is missing or too short");
+		}
+		//the scheme is cut off by its length alone, its spelling is not checked
+		String desiredElement = itemName.substring(INCLUDE_SCHEME.length());
+		NodeList groups = auimlDocument.getElementsByTagName(groupTagName);
+		for (int i = 0, groupsLength = groups.getLength(); i < groupsLength; i++) {
+			Element group = (Element) groups.item(i);
+			String sourceName = openGroups.containsKey(group) ? (String) openGroups.get(group) : group.getAttribute("NAME");
+			if(sourceName.equals(desiredElement)) {
+				return group;
+			}
+		}
+		throw includeFailure(include, "there is no "+groupTagName+" with the NAME ["+desiredElement+"]");
+	}
+
+	/**
+	 * Converts an included group under the mount point and throws when that group is still open,
+	 * since it would then be expanded without end. An ACTION-GROUP borrows the NAME of the INCLUDE
+	 * meanwhile, so that the converted ids use that name.
+	 */
+	private void outputIncludedGroup(Element include, Element group, Element mountPoint, AbstractAuimlTag includeTag) throws Exception {
+		if(openGroups.containsKey(group)) {
+			throw includeFailure(include, "the "+group.getTagName()+" ["+openGroups.get(group)+"] would include itself");
+		}
+		String sourceName = group.getAttribute("NAME");
+		boolean borrowsName = group.getTagName().equals("ACTION-GROUP");
+		openGroups.put(group, sourceName);
+		try {
+			if(borrowsName) {
+				group.setAttribute("NAME", include.getAttribute("NAME"));
+			}
+			outputNodeAsHMCML(group, mountPoint, includeTag);
+		}
+		finally {
+			//put the document back to the way it was, other panels may include the same group
+			if(borrowsName) {
+				group.setAttribute("NAME", sourceName);
+			}
+			openGroups.remove(group);
+		}
+	}
+
+	/**
+	 * Converts an included panel under a new step, page or card and prefixes the copied ids with
+	 * the include NAME, so include "step1" turns an id "ok" into "step1.ok" and keeps repeated
+	 * copies apart.
+	 */
+	private void outputIncludedPanel(Element include, Element panel, Element mountPoint, AbstractAuimlTag includeTag) throws Exception {
+		outputIncludedGroup(include, panel, mountPoint, includeTag);
+		NodeList nl = mountPoint.getChildNodes();
+		for(int i = 0, nlLength = nl.getLength(); i < nlLength; i++) {
+			if(nl.item(i) instanceof Element) {
+				adjustHmcIdPrefixes((Element) nl.item(i), include.getAttribute("NAME")+".");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for an INCLUDE that cannot be expanded, with the chain of open groups
+	 * that led to it, for example "Main > Details".
+	 */
+	private Exception includeFailure(Element include, String problem) {
+		String chain = "";
+		Iterator iterator = openGroups.values().iterator();
+		while(iterator.hasNext()) {
+			chain += (chain.equals("") ? "" : " > ")+iterator.next();
+		}
+		return new Exception("INCLUDE ["+include.getAttribute("NAME")+"] of ["+include.getAttribute("ITEM-NAME")
+			+"] in resource ["+fileSpec+"], reached through ["+chain+"]: "+problem);
 	}
 
 	/**
